The picker tests each check a single value, so most of what the sign-up and edit-profile screens rely on goes unchecked. Nothing shows that a weight in pounds rounds up to the nearest pound when it should. Nothing checks a height other than 182 cm. Nothing checks that a birthday the user already has comes back unchanged. The month change is checked only when the day gets clamped, and never when the day fits the new month or when February has 29 days in a leap year. Please extend the tests to cover these cases, so a regression in any of them fails a test.

The test class works a picker in three steps. It shows the dialog in a bare FragmentActivity and idles the main looper so the view exists. Then it sets the listener and presses the OK view. Each test then reads `received`, the values from the last onValueSelected call. The weight test confirms 70 in kilograms and 70 in pounds. The height test confirms 182 cm. The birthday test confirms an empty birthday and then drags the month wheel of 2001-01-31 up by one row.

Each of these is a single sample. The pounds case rounds 154.32 down to 154, so a conversion that simply truncated would pass too, even though the comment says "nearest whole pound". The height case checks only 6'0". The birthday test never shows a preset date and confirms it without touching a wheel. Yet the edit-profile screen probably does exactly that, and a dialog that reset to today would break it silently. The month case checks only the clamp to 28. A day that fits the new month could be moved, or February 29 of a leap year could be lost, and no test would notice.

For weight I add a test that stays in pounds and picks one value on each side of the rounding. 72 kg is 158.73 lb. Rounding to the nearest pound gives 159 and truncation would give 158, so this case tells the two apart. The test expects the label "159lbs", and 159 × 0.4536 = 72.1224 comes back as kilograms, which I check as 72.12 within 0.01. The second value is 100 kg, which is 220.46 lb and rounds down to 220. That gives "220lbs" and 220 × 0.4536 = 99.792, checked as 99.79. The existing 70 kg case stays as it is. With it, the pounds path is covered rounding both down and up.

For height I have to be careful about how the dialog turns inches back into whole centimetres. The existing case only shows that 182.88 becomes "183", which fits rounding to the nearest centimetre but would also fit rounding up. So I pick heights where both readings agree. 155 cm is 61.02 inches, which is 61, shown as 5'1". 61 inches is 154.94 cm, which gives "155" either way. 188 cm is 74.02 inches, which is 74, shown as 6'2". 74 inches is 187.96 cm, which gives "188" either way. A value like 170 cm comes back from 67 inches as 170.18. That could honestly be "170" or "171" depending on how the dialog rounds, so I leave it out rather than pin down a behaviour I am unsure of.

For the birthday I add a test that creates the dialog with "1990-06-15", confirms at once and expects "1990-06-15". That pins down that a given date, and not only today, seeds the wheels. It also pins the "yyyy-MM-dd" shape of the returned string for a date other than today.

The month-change cases all share the same sequence: create the dialog with a date, show it, set the listener, drag `R.id.wheel_mouth` one row up, confirm, and read `received[0]`. Copying those six lines into every case would bury the one thing each case is about. So I pull them into a private helper that takes the birthday and returns the confirmed date. The existing 2001-01-31 check then becomes a single assertion through the helper. Its comment about clamping to 28 stays, and the assertion still expects "2001-02-28", so no check gets looser.

I could also write a general helper that shows any dialog, sets the listener and confirms. But the listener setter is called on each concrete dialog here, and I do not know that CommonDialogFragment declares it. So I keep the shared step specific to BirthdayDialog, where the call is known to work.

With the helper, the new month cases are short. "2001-01-15" should become "2001-02-15", since the day fits and must not move. "2001-03-31" should become "2001-04-30", which checks a 30-day month and not only February. "2004-01-31" should become "2004-02-29" and "2000-01-31" should become "2000-02-29". The year 2000 is the century case that is a leap year because it divides by 400. A check that only divided by 100 would get it wrong.

All of these start the drag from January or March. Dragging one row up there clearly lands on the next month, as the existing comment describes for January. I avoid December, where the wheel's end behaviour is unknown. I also avoid years like 1900, since the year wheel may well not reach them. The years 2000, 2001 and 2004 are probably within any birthday range the dialog offers, because 2001 is already used.

The header comment lists what the checks cover. It names unit conversion, today as the default and clamping when the month changes. After this work it would leave out rounding, a kept birthday and the day that fits or reaches 29 in a leap year. So I reword that sentence, and I keep the remark about show idling the main looper. The class Javadoc only describes the purpose in general terms and stays true.

Nothing outside the test changes. The new lines call only WeightDialog.newInstance, HeightDialog.newInstance, BirthdayDialog.newInstance, setOnDialogSelectedValueListener, AppRun.dragOneRowUp and the two view ids, all in the same way the file already calls them. No new import is needed. Each new value is a separate test or sits next to related values in one test. If, say, the leap-year clamp breaks, the failing test name says so directly.

The float tolerance stays 0.01, as in the existing weight assertions. The two new kilogram values are 72.1224 and 99.792, so 72.12 and 99.79 fall well inside it. The labels are compared exactly, as the existing "154lbs" and "70kg" ones are.

@@ -1,8 +1,9 @@
 /*
  * Shows each profile picker dialog in a bare FragmentActivity, presses its OK button and checks
- * the values handed to the listener. The checks cover unit conversion for weight and height, today
- * as the default birthday, and clamping the day when the month changes. show idles the main looper
- * so the dialog's view exists before the test sets the listener and clicks.
+ * the values handed to the listener. The checks cover unit conversion and rounding for weight and
+ * height, today as the default birthday, a given birthday kept as it is, and the day when the month
+ * changes: kept if it fits, otherwise clamped to the month's last day, leap years included. show
+ * idles the main looper so the dialog's view exists before the test sets the listener and clicks.
  */
 package com.zalriro.squashspark.dialog;
 
@@ -61,6 +62,19 @@
         dialogView.findViewById(R.id.tv_dialog_ok).performClick();
     }
 
+    /**
+     * Shows a birthday dialog for the given date, drags the month wheel one row up, confirms and
+     * returns the date handed to the listener.
+     */
+    private String birthdayAfterMonthUp(String birthday) {
+        BirthdayDialog dialog = BirthdayDialog.newInstance(birthday);
+        View view = show(dialog);
+        dialog.setOnDialogSelectedValueListener(listener);
+        AppRun.dragOneRowUp(view.findViewById(R.id.wheel_mouth));
+        confirm(view);
+        return received[0];
+    }
+
     @Test
     public void weightComesBackInKilogramsInEitherUnit() {
         WeightDialog kilograms = WeightDialog.newInstance(1, "70");
@@ -83,6 +97,25 @@
     }
 
     @Test
+    public void poundsRoundToTheNearestWholePound() {
+        WeightDialog up = WeightDialog.newInstance(0, "72");
+        View view = show(up);
+        up.setOnDialogSelectedValueListener(listener);
+        confirm(view);
+        // 72 kg is 158.73 lb, which rounds up to 159; 159 × 0.4536 ≈ 72.12 kg comes back.
+        assertEquals(72.12f, Float.parseFloat(received[0]), 0.01f);
+        assertEquals("159lbs", received[1]);
+
+        WeightDialog down = WeightDialog.newInstance(0, "100");
+        view = show(down);
+        down.setOnDialogSelectedValueListener(listener);
+        confirm(view);
+        // 100 kg is 220.46 lb, which rounds down to 220; 220 × 0.4536 ≈ 99.79 kg comes back.
+        assertEquals(99.79f, Float.parseFloat(received[0]), 0.01f);
+        assertEquals("220lbs", received[1]);
+    }
+
+    @Test
     public void heightJustUnderSixFeetIsSixFeetNotFiveFeetTwelve() {
         HeightDialog dialog = HeightDialog.newInstance("182");
         View view = show(dialog);
@@ -94,6 +127,23 @@
     }
 
     @Test
+    public void heightComesBackFromTheRoundedInches() {
+        HeightDialog shorter = HeightDialog.newInstance("155");
+        View view = show(shorter);
+        shorter.setOnDialogSelectedValueListener(listener);
+        confirm(view);
+        // 155 cm is 61.02 inches, shown as 5'1"; 61 inches is 154.94 cm, giving "155".
+        assertArrayEquals(new String[]{"155", "5'1\""}, received);
+
+        HeightDialog taller = HeightDialog.newInstance("188");
+        view = show(taller);
+        taller.setOnDialogSelectedValueListener(listener);
+        confirm(view);
+        // 188 cm is 74.02 inches, shown as 6'2"; 74 inches is 187.96 cm, giving "188".
+        assertArrayEquals(new String[]{"188", "6'2\""}, received);
+    }
+
+    @Test
     public void birthdayStartsTodayWithoutADateAndKeepsTheDayInsideTheMonth() {
         BirthdayDialog empty = BirthdayDialog.newInstance("");
         View view = show(empty);
@@ -102,13 +152,32 @@
         // An empty birthday starts the wheels on today's date.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), received[0]);
 
-        BirthdayDialog dialog = BirthdayDialog.newInstance("2001-01-31");
-        view = show(dialog);
-        dialog.setOnDialogSelectedValueListener(listener);
         // Dragging the month wheel one row up moves January to February; day 31 does not exist
         // there, so it is clamped to 28, since 2001 is not a leap year.
-        AppRun.dragOneRowUp(view.findViewById(R.id.wheel_mouth));
+        assertEquals("2001-02-28", birthdayAfterMonthUp("2001-01-31"));
+    }
+
+    @Test
+    public void givenBirthdayComesBackUnchanged() {
+        BirthdayDialog dialog = BirthdayDialog.newInstance("1990-06-15");
+        View view = show(dialog);
+        dialog.setOnDialogSelectedValueListener(listener);
         confirm(view);
-        assertEquals("2001-02-28", received[0]);
+        assertEquals("1990-06-15", received[0]);
+    }
+
+    @Test
+    public void dayIsKeptWhenItFitsTheNewMonthAndClampedWhenItDoesNot() {
+        // January 15 becomes February 15; nothing needs clamping.
+        assertEquals("2001-02-15", birthdayAfterMonthUp("2001-01-15"));
+        // March 31 moves to April, which has only 30 days.
+        assertEquals("2001-04-30", birthdayAfterMonthUp("2001-03-31"));
+    }
+
+    @Test
+    public void februaryKeepsItsTwentyNinthInALeapYear() {
+        // 2004 is a leap year, and so is 2000 because it divides by 400.
+        assertEquals("2004-02-29", birthdayAfterMonthUp("2004-01-31"));
+        assertEquals("2000-02-29", birthdayAfterMonthUp("2000-01-31"));
     }
 }
